The rapid registration panel is always 320 dp wide, whatever launches it. A host that wants a wider panel, such as on a tablet or in landscape, has no way to ask for one. On a display narrower than 320 dp the panel is wider than the screen and gets clipped at both edges.

The launching intent should be able to request the panel width in dp through a float extra named "register_width_dip". When the extra is missing or not positive, the width stays 320 dp. In every case the panel should be no wider than the screen.

At present `showMainLayout` wraps `mainLayout` in a `ScrollView`. It builds `FrameLayout.LayoutParams` whose width is `HttpParams2.dipToPx(activity, 320.0F)` and whose height is `WRAP_CONTENT`, centres them with `Gravity.CENTER` and hands both to `setContentView`. The comment above says outright that the width is fixed at 320 dp. Nothing in `run` or the control reads a width from anywhere, so the launcher has no say.

That causes two problems. First, callers cannot size the panel for their own screens. Second, the number is used without regard to how big the display actually is. The scroll view only handles vertical overflow. A panel wider than the window is not scrollable sideways. Because it is centred, it loses equal slices off both edges.

`run` is already where launch options come in. It reads `screen_orientation` from `this.intent.getExtras()` with a default, before the control is installed. I will read the width in the same place and the same way: `getFloat` with a public key constant and 320 as the default. I will keep it in a field next to `activity`, `intent` and `mainLayout`, whose comment already says that `run` sets them and the helpers read them later. `showMainLayout` runs inside `onCreateControl`, which can only happen after `run` has set the control, so the field is set by then.

I want the extra in dp rather than pixels. That matches how the existing code thinks about the width and keeps `dipToPx` as the single conversion point. A float also matches the `320.0F` literal already passed to it. One catch is that `Bundle.getFloat` returns the default if the caller stored an int under the key. So a caller who writes `putExtra(key, 400)` gets the default 320 rather than 400. The key's javadoc will say the value must be a float.

Values that are not positive fall back to the default. A zero or negative width makes no sense for a panel, and a NaN fails the `> 0.0F` test, so it falls back too. I am not adding a guard for missing extras here. The existing `screen_orientation` line would already fail first in that case, and this change is about sizing.

For the screen bound, I will add a small helper that converts `widthDip` to pixels. It compares the result with `activity.getResources().getDisplayMetrics().widthPixels` and takes the smaller of the two. The comparison only applies when the reported screen width is positive, so an odd zero metric cannot collapse the panel to nothing. Clamping in pixels after the conversion, not in dp before it, avoids rounding drift between the two units. I considered clamping only widths the caller requests. But the default can overflow a narrow display just as easily, and treating both the same way keeps the rule simple. The comment in `showMainLayout` has to change, because the width is no longer fixed at 320 dp.

Assuming `dipToPx` scales by display density, as its name suggests, here are some examples. On a 360 dp wide screen at density 2.0 (720 px), no extra gives 640 px, both today and afterwards. A request for 400 dp gives 640 px today, because the extra is ignored. Afterwards it becomes 800 px, which is clamped to 720 px. On a 300 dp screen at density 1.5 (450 px), the default panel is 480 px today and runs 15 px past each edge once centred. Afterwards it is 450 px. A request for 280 dp on that screen gives 420 px.

A test should pin down four cases. No extra gives the same width as today on a normal-sized screen. A positive float extra is honoured when it fits. A request wider than the screen is capped at the screen width in pixels. Zero, negative and NaN values all give the 320 dp default. Orientation handling, gravity, height and back-press delegation to `mainLayout` stay exactly as they are.

@@ -26,12 +26,22 @@
 public class RegisterPlugin implements ActivityLauncher.LaunchCallback {
 
     /**
+     * Intent extra holding the requested width of the registration panel in dp. It must be stored
+     * as a float. When it is missing or not positive, DEFAULT_WIDTH_DIP is used. The resulting
+     * width is never wider than the screen.
+     */
+    public static final String EXTRA_WIDTH_DIP = "register_width_dip";
+
+    private static final float DEFAULT_WIDTH_DIP = 320.0F;
+
+    /**
      * These fields are set by run and read by the helper methods when the inner control calls
      * them, so run must come first.
      */
     private Activity activity;
     private Intent intent;
     private RegisterMainLayout mainLayout;
+    private float widthDip = DEFAULT_WIDTH_DIP;
 
     private void createMainLayout() {
         mainLayout = new RegisterMainLayout(activity, intent);
@@ -42,11 +52,25 @@
         scrollView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         scrollView.addView(mainLayout);
 
-        // The width is fixed at 320 dp converted to pixels and the content is centered. The height
-        // wraps the content, and the scroll view handles any overflow.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(HttpParams2.dipToPx(activity, 320.0F), LayoutParams.WRAP_CONTENT);
+        // The width is the requested width (320 dp by default) converted to pixels and limited to
+        // the screen width, and the content is centered. The height wraps the content, and the
+        // scroll view handles any vertical overflow.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(resolveContentWidth(), LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         activity.setContentView(scrollView, layoutParams);
+    }
+
+    /**
+     * Converts the requested width to pixels and keeps it within the screen, so that a panel
+     * requested wider than the display, or the default on a very narrow display, still fits.
+     */
+    private int resolveContentWidth() {
+        int widthPx = HttpParams2.dipToPx(activity, widthDip);
+        int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidthPx > 0 && widthPx > screenWidthPx) {
+            widthPx = screenWidthPx;
+        }
+        return widthPx;
     }
 
     @Override
@@ -56,6 +80,9 @@
         // A missing screen_orientation extra defaults to true.
         boolean isHorizontal = this.intent.getExtras().getBoolean("screen_orientation", true);
         HttpParams2.setScreenOrientation(isHorizontal, activity);
+        // A missing, zero, negative or NaN width falls back to the default.
+        float requestedWidth = this.intent.getExtras().getFloat(EXTRA_WIDTH_DIP, DEFAULT_WIDTH_DIP);
+        widthDip = requestedWidth > 0.0F ? requestedWidth : DEFAULT_WIDTH_DIP;
         try {
             ((ActivityControlHost) activity).setActivityControl(new RegisterControl((ActivityHost) activity));
         } catch (Exception e) {
